After a user edits the mailing address, the email verification screen receives only the new address. Everything the caller supplied when it launched the flow is lost at that step. The verification screen should also receive those launch values, so it can work in the same context as the first screen. The edited address must win over any older one under `data`, and the id of the starting screen should not be carried along.

When the address editor returns `RESULT_OK` for request code 1001 and the address parses, `onActivityResult` builds a new `Bundle` with a single entry, the address as JSON under `data`. It passes that bundle to `openModule` with `VERIFY_EMAIL_ADDRESS`. The first screen is treated differently, because `onCreate` hands the whole of `intent?.extras` to `openModule`. `ModuleRouter` builds the launch intent from a bundle and a module id, so those extras probably hold the caller's context for the flow. The verification step cannot see any of it.

Suppose the extras hold the module id `YOUR_INFORMATION` and an entry `accountId` with the value `42`. Today the verification screen gets `data` and nothing else. With the change it gets `accountId` as `42` and `data` with the edited address. If the activity starts with no extras at all, the bundle holds only `data`, exactly as now.

I take the values from the activity's own intent at the moment the result arrives. The alternative is to store the bundle in a property during `onCreate`, but that would duplicate what `intent` already holds. The system may also destroy and recreate the activity while the address editor is in front, and the recreated activity still has its launch intent. I copy the extras into a fresh `Bundle` so that the verification arguments stay separate from the launch values. This covers launch extras only. If a later screen calls `openModule` with a bundle of its own, those values are not carried over, and I leave that alone because the launch values are the ones every run of the flow has.

Two keys need care. The launch extras may already contain `data`, for example an address the caller supplied, so the edited address has to be written after the copy; otherwise the stale value would replace what the user just entered. The module id names the screen the flow started on, which is wrong information for the verification step, so I remove it from the copy. That means the key is needed both where `onCreate` reads it and where the arguments are built. I give it one private constant with the same string, so the two uses cannot drift apart and launch intents are read as before. The comment saying that the original extras are not passed on becomes false and has to go.

A test should launch the activity with a module id, one unrelated extra and an old `data` value, then deliver a successful address result. It should check that the verification arguments contain the unrelated extra, the new address under `data`, and no module id. A second case without extras should find only `data`. It still has to be checked that `VerifyEmailFragment` does not treat any of the additional keys in an unexpected way.

@@ -28,7 +28,7 @@
         setContentView(R.layout.activity_power_you_drive)
         // A missing key gives POWER_YOUR_DRIVE_SERVICE. With no extras at all the id is SERVICES,
         // which matches no branch below, so no fragment is added.
-        openModule(intent?.extras?.getString("com.pelnelio.scm.KEY_MODULE_ID", "POWER_YOUR_DRIVE_SERVICE") ?: "SERVICES", intent?.extras)
+        openModule(intent?.extras?.getString(LAUNCH_MODULE_ID_KEY, "POWER_YOUR_DRIVE_SERVICE") ?: "SERVICES", intent?.extras)
     }
 
 
@@ -89,11 +89,27 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             val address:AccountInfo? = data?.let { EditMailingAddressFragment.parseAddressFromIntent(it) }
             address?.let {
-                // The address travels as JSON under the key data, which is the only entry in the
-                // new bundle, so the original extras are not passed on.
-                val bundle = Bundle().apply { putString("data", SessionUtils.Helpers.toJson(it)) }
-                openModule("VERIFY_EMAIL_ADDRESS", bundle)
+                openModule("VERIFY_EMAIL_ADDRESS", buildVerifyEmailArguments(it))
             }
         }
     }
+
+    /**
+     * Combines the extras this activity was launched with and the edited address, which travels as
+     * JSON under the key data. The launch module id is left out, because it names the screen the
+     * flow started on and not the verification screen.
+     */
+    private fun buildVerifyEmailArguments(address: AccountInfo): Bundle {
+        val arguments = Bundle()
+        intent?.extras?.let { arguments.putAll(it) }
+        arguments.remove(LAUNCH_MODULE_ID_KEY)
+        // Written after the copy, so the edited address replaces any data entry from the launch.
+        arguments.putString("data", SessionUtils.Helpers.toJson(address))
+        return arguments
+    }
+
+    companion object {
+        // Intent extra that names the first screen to open.
+        private const val LAUNCH_MODULE_ID_KEY = "com.pelnelio.scm.KEY_MODULE_ID"
+    }
 }
